The three clock checks do not decide their message from one moment: each comparison looks at the clock again, so a clock that moves while the check runs can be reported wrongly, even as moving forward when it has just gone back. The outcome is also only printed, so calling code cannot act on it, and nothing but the instant inside the check can be examined. Make each check judge a single later reading, keeping the three messages. Also let callers obtain the outcome as a value, both since an earlier Date and across a piece of work they supply.

The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, hold the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller, then asks whether another new reading is equal, and falls through to the forward message otherwise. The messages suggest one question with three answers, yet the code asks the clock twice after before whenever the first comparison fails, and the two readings need not agree.

The final else is where this does harm. It is meant to be the case in which time has advanced, but what it really means is that one reading was not smaller than before and a different reading was not equal to it. Those two facts together do not prove that anything is larger. A clock stepped back between the two comparisons passes the first test honestly, fails the second, and lands in the branch that says all is well.

Take before as 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock was corrected by a millisecond at that point. Today the first comparison, 1000 < 1000, is false, the second, 999 == 1000, is false, and the output is "Ok, time still moving forward". That is the opposite of what happened, and it is exactly the event the first message exists to announce.

With one later reading the answer follows from that number alone. If it is taken as 1000, the result is "Time stood still!", which is true of the pair compared. If it is taken as 999, the result is "Time travelling, woo hoo!". A reading of 1001 gives the forward message. No pair of values can reach a branch that contradicts it, because smaller, equal and larger are then the only possibilities left.

The second gap is that the outcome goes nowhere but System.out. All three methods are void, so code that wants to react to a clock that went backwards would have to capture the printed text. The checks also look only at the tiny gap between two adjacent statements, where an unchanged millisecond is the likely answer. The more useful questions are whether the clock moved since some remembered instant, and whether it moved while some real work was going on.

I want one place that owns the comparison, so I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Its static method between takes the two readings as long values and never touches the clock. That is what makes the single reading hard to undo by accident: the comparison only has the numbers it is handed. Each constant carries its message, so the three strings are written once instead of three times.

A smaller fix would be to store the later reading in a local variable in each check. That cures the wrong message, but it leaves three copies of the same chain and still gives callers nothing to act on. Returning an int in the manner of a comparator would avoid a new type, but callers would then have to remember which sign means what, and the messages would need a separate mapping. Three named outcomes suit a question that has exactly three answers.

I also consider making the existing checks return the movement rather than void. Source callers that ignore the result would compile, but classes already compiled against the void signatures would fail to link, and any override would break. Whether such callers exist still has to be checked, so I leave the signatures alone. The checks keep printing, and the new value-returning methods stand beside them and print nothing themselves.

The first of these is clockMovementSince, which takes a Date. The class already imports java.util.Date and offers currentDateThird, so a Date is the natural form for a remembered instant here. The method compares earlier.getTime() with one fresh reading. A date that lies ahead of the clock yields BACKWARD, which is the consistent answer: seen from that date, the clock now shows less. I do not treat future dates as a separate case.

The second is clockMovementAcross, which takes a Runnable, reads the clock, runs the task and reads the clock again. Runnable is in the standard library and fits because the task's own result plays no part in the answer. If the task throws, the exception goes straight to the caller and no movement is returned; I say so in its comment. Catching it would hide a failure of the caller's work behind a statement about the clock.

System.nanoTime() is tempting whenever two readings are compared, since it is meant for measuring elapsed time. It is the wrong source here. It is not tied to the wall clock, so a correction to the system time would not show up in it, and the backward outcome would lose its meaning. It also could not be compared with a Date. Millisecond precision stays, and so does the possibility that a short task reports STILL.

The order of evaluation matters in the rewritten checks. before is assigned in its own statement, and the later reading is an argument to between, so it is taken strictly afterwards. The printing still goes through System.out.println with the same three texts. What a caller may notice is limited to a clock that changes during the check: a tick or a step that falls after the single later reading no longer influences the message.

Two comments need attention. The one above checkClockFirst promises the first message whenever the clock is set back after before is read, which the present chain does not guarantee, and which even the new form can only promise relative to the later reading. I reword it around that reading. The class comment justifies independence by the absence of fields; since the enum has a message field, I speak of the class keeping no state, and mention the returned outcome.

Tests should pin between first, because it needs no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. For clockMovementSince, new Date(0) should give FORWARD on any sanely set machine, and a date well in the future BACKWARD. For clockMovementAcross, a test should confirm that the task runs exactly once and that an exception it throws reaches the caller unchanged.

@@ -1,13 +1,47 @@
 /*
  * A stateless class of standalone helpers that print a greeting, produce the current date, compare
- * clock readings, raise an unchecked exception or count through an empty loop. With no fields,
- * calling one method never affects what another does, and no setup or call order is needed.
+ * clock readings, raise an unchecked exception or count through an empty loop. The class keeps no
+ * state, so calling one method never affects what another does, and no setup or call order is
+ * needed. Clock comparisons either print their outcome or return it as a ClockMovement.
  */
 package com.zentanex.social.flower.demo34;
 
 import java.util.Date;
 
 public class PlaceholderOne {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the message that describes it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings given, in milliseconds, and never looks at the clock itself,
+         * so the same pair always yields the same answer.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static output helper; it emits Hello plus the platform line separator and ignores args,
@@ -42,19 +76,14 @@
 
     }
     /**
-     * If the clock is adjusted backwards after before is read, the first message prints; an
-     * unchanged millisecond prints the second; any later time prints the third.
+     * Reads the clock once more after before and prints the message of the resulting
+     * ClockMovement. That single later reading decides the outcome, so a clock that changes
+     * after it has no influence on what is printed.
      */
     public void checkClockFirst() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getMessage());
 
     }
     public void raiseWrappedFailureSecond() {
@@ -68,13 +97,7 @@
     public void checkClockSecond() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getMessage());
 
     }
     /**
@@ -95,13 +118,7 @@
     public void checkClockThird() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).getMessage());
 
     }
     public Date currentDateThird() {
@@ -109,6 +126,15 @@
 
     }
 
+
+    /**
+     * Tells how the clock now stands to the given date, reading it once and printing nothing. A
+     * date that lies ahead of the clock yields BACKWARD.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+
+    }
 
     /**
      * Counts 0 through 9 and discards the counter, returning only after the fixed ten passes.
@@ -143,4 +169,18 @@
         }
 
     }
+
+    /**
+     * Runs the task once on the calling thread and tells how the clock moved from just before it
+     * to just after it, printing nothing itself. An exception thrown by the task reaches the
+     * caller as it is, and no movement is returned then.
+     */
+    public ClockMovement clockMovementAcross(Runnable task) {
+        long before = System.currentTimeMillis();
+
+        task.run();
+
+        return ClockMovement.between(before, System.currentTimeMillis());
+
+    }
 }
